Nothing checks that a line the user says through the main menu's "Nói chuyện" entry reaches another player. The icon test only sees the line come back to the speaker. The logic that picks the user's line out of another player's incoming chat frames also sits inline in the whisper test, so no other test can reuse it. A test should pin down that the line reaches the other side, with its channel and text.

Today the only place a second player skips frames to find what the user said is `whispersToAPlayer`. It loops on `thu.next(10060)`, skips the leading byte and reads the sender's long. It passes over frames until the sender is `GameState.player.id`, then reads the channel byte (6) and the text. The loop is needed because the other player's own line ("Ai đó?") comes back to her first. The channel-7 path behaves differently. `insertsAnIconFromThePickerIntoAChatLine` enters a line through "Chat" / "Nói chuyện" but only looks at the speaker's own `messageLists[0]`. So nothing checks that a talk-channel line is delivered to someone else, and that delivery is the point of chatting.

I want a new case for that. A second player is on the map, the user opens "Nói chuyện" and types a line, and the other connection receives a 10060 frame from the user's id on channel 7 whose text ends with what was typed. To write it cleanly I move the skip-until-sender loop onto `OtherPlayer` as a method that returns the payload positioned at the channel byte. Both the whisper test and the new test can then call it.

I could copy the do/while into the new test, but that would be two copies of the same frame-parsing detail. The loop also belongs with `next`, which already hides the frame queue. I leave `readsAWhisperAndRepliesToIt` as it is. It takes the first 10060 frame and asserts the sender, which is stricter than skipping, and I loosen no check. The new method ends the same way the old loop did. When no matching frame arrives, `next` throws its AssertionError after 20 seconds, so a missing line still fails the test instead of hanging.

Example, the whisper test. Thu's "Ai đó?" arrives first with her own id, and the method passes over it. The next frame carries `GameState.player.id`, so it is returned, and the reads that follow give 6 and a string ending in "Là tôi đây". That is the same result as today. In the new test, the user types "Xin chào mọi người" on channel 7. The other player gets a frame with the user's id, channel 7, and text ending in that line. The icon test shows the server echoes such lines with the text at the end, possibly after a prefix, so I check the text with `endsWith`.

Edge cases. The user enters the world before the other player connects, as in the other tests. `mainMenu` already waits out the unread-mail notice on entry. Probably the server broadcasts channel-7 lines to every player in map 1, since the icon test's line lands in the same list 0 where other players' map lines show up. That still has to be checked against the server when the test first runs. The other player might also get system lines on 10060 from a different sender, and the method simply passes over them.

@@ -113,13 +113,23 @@
 			chooseForLine(thu, "Chat");
 			type("Là tôi đây");
 			// her own line came back to her first; then the whisper, on channel 6
-			Payload line;
-			do {
-				line = thu.next(10060);
-				line.readByte();
-			} while (line.readLong() != GameState.player.id);
+			Payload line = thu.nextLineFrom(GameState.player.id);
 			assertEquals(6, line.readByte());
 			assertTrue(line.readString().endsWith("Là tôi đây"));
+		}
+	}
+
+	@Test
+	public void aTalkLineReachesAnotherPlayer() throws Exception {
+		enterWorld("talk1", "Nói");
+		try (OtherPlayer hai = new OtherPlayer("talk1b", "Hải Nghe")) {
+			// the main menu's "Nói chuyện": the entry of channel 7; the line reaches her with the speaker's id
+			mainMenu("Chat", "Nói chuyện");
+			waitFor("the text entry", ClientHarness::textEntryShown);
+			type("Xin chào mọi người");
+			Payload line = hai.nextLineFrom(GameState.player.id);
+			assertEquals(7, line.readByte());
+			assertTrue(line.readString().endsWith("Xin chào mọi người"));
 		}
 	}
 
@@ -461,6 +471,16 @@
 			throw new AssertionError("the other player got no " + opcode);
 		}
 
+		/** The next chat line (10060) from that speaker, read up to its channel; lines of others are passed over. */
+		Payload nextLineFrom(long speaker) throws Exception {
+			while (true) {
+				Payload line = next(10060);
+				line.readByte();
+				if (line.readLong() == speaker)
+					return line;
+			}
+		}
+
 		private void read() {
 			try {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
